Working out how a message store gets its handler and loader means evaluating a page of integer arithmetic by hand. Creating a store and attaching its two helpers all pass untyped argument arrays and large constant products to makeActive, which picks the operation from a long bitwise expression. The compiler checks none of the arguments, so wiring mistakes only show up at run time. Make the wiring readable and type-checked inside the class. makeActive is public and must keep its signature, and every combination of arguments must still give the result it gives today.

The job here is small: build a DefaultMessageStore, give it a TransactionHandler, then give it a ConfigLoader that receives the store. The present code hides that. create passes an empty array and two constant products to makeActive, and the two attach methods pack this and their argument into an Object array and do the same. Nothing at any of those call sites says which operation runs.

The choice is made in the switch inside makeActive, over an expression that mixes multiples of 253 and 252 with several complemented ors of selector, mask and seed. Code 1 runs setConfigLoader, code 2 runs createInstance, and anything else runs setTransactionHandler. To know that create really lands on 2, a reader has to multiply the constants with int overflow and then work through the expression.

Before I touch it I want to know what that expression computes. The first bracket splits into three groups of bits that cannot overlap: the bits common to selector and mask, the bits in mask and seed but not in selector, and the bits in none of the three. The last bracket, with weight +252, holds exactly the second and third groups, so they cancel against the first bracket's weight of -252. What remains is 253 times the sum of selector and mask, minus 252 times (selector & mask) plus (selector | mask).

For any two ints, the and plus the or equals the sum, also under wraparound. So the whole expression reduces to 253 sums minus 252 sums, which is simply selector + mask, and seed drops out altogether. This is an identity over all int values and not a coincidence of the constants in use, and that matters because makeActive is public and I can't assume which values other code passes.

A small input confirms it. With selector 3, mask -2 and seed 7, the present terms are 253, then -1512, then +252, then +1008, which makes 1, so setConfigLoader runs. With seed 0 they are 253, -504, +252 and 0, again 1. Under the new switch, 3 + -2 is 1 in both cases and the config loader operation is chosen without seed being looked at.

The calls inside the class agree. The products that create passes wrap around to a sum of 2, the ones in attachConfigLoader to 1, and the ones in attachTransactionHandler are exact negatives of each other, so they give 0 and fall into the default branch. Each wrapper therefore reaches the helper its name promises today. This is not a wrong result being corrected; the trouble is that the correctness can't be read off the page, and a slip in one digit would silently choose another operation.

The direction I take is to turn the dependency around. The attach methods become plain assignments to their fields, createInstance loses its unused array parameter and returns a DefaultMessageStore, and create just returns what createInstance builds. The wiring is then ordinary typed Java, and passing a loader where a handler belongs is a compile error. setTransactionHandler and setConfigLoader have nothing left to do, since they only unpack an array to make the same assignment.

I considered removing makeActive as well, because nothing inside the class needs it after this. It is public and static, though, and whether other code calls it still has to be checked, so removing it would be a separate decision. It stays with the same four parameters as a thin layer over the typed methods. I also considered leaving the arithmetic alone and only adding comments, but that keeps the untyped arrays in create and the attach methods, which is the larger half of the problem.

Inside makeActive I switch on selector + mask and name the two explicit codes with private constants, OPERATION_ATTACH_CONFIG_LOADER for 1 and OPERATION_CREATE for 2. I don't give the handler operation a constant, because it isn't tied to one value: any other sum selects it, and a named 0 would suggest that other numbers are rejected. The comment beside the constants says so. seed stays in the signature with a note that it has no influence.

Failure behaviour has to survive too. Today the helpers cast argv[0] to the store first, then argv[1] to the helper type, and only then assign. The new call expressions evaluate in the same order: the receiver is cast, the argument is cast, and the method is invoked last. A wrong type in either slot still throws ClassCastException, a null store still throws NullPointerException, an array that is too short still fails on the index, and a null helper is still accepted and stored. The creation branch still ignores argw, so even null is fine there.

The order in createInstance is the one part of the construction I deliberately leave alone. The handler is attached before new ConfigLoader(store) runs, so the store already holds its handler when the loader receives it. Whether the ConfigLoader constructor actually uses the store is something I would have to check, but keeping the order means it doesn't matter. The readings of the clock and of the identity hash code at the call sites go away; they only fed seed, which never affected the outcome.

The class comment also needs to follow, since it says the fields are filled by static helpers dispatched through makeActive. It should say that createInstance fills them through the attach methods and that makeActive exposes the same operations to other code. The requirement that both fields be set and release not yet called before forwarding still belongs there.

A test should pin makeActive by its sums. Selector 3 and mask -2 with a store and a loader should return null for several seeds, and selector 1 with mask 1 should return a new DefaultMessageStore even for a null array. A pair that overflows, such as Integer.MIN_VALUE with -2147483646, whose sum is 2, is worth including along with one whose sum is neither 1 nor 2, which should take a handler. One more case should pass the wrong type in the second slot and expect ClassCastException. For create itself it is enough to store a message through the returned store and see that no NullPointerException comes from a missing helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles two stores behind one facade. Single messages are stored and read through a
  * TransactionHandler, and message lists are seeded and queried through a ConfigLoader. setState
- * and initialize() reach both. The two fields are filled by static helpers dispatched through
- * makeActive, and the forwarding methods need both set and release not yet called.
+ * and initialize() reach both. createInstance fills the two fields through the attach methods, and
+ * makeActive exposes the same operations to other code through untyped arguments. The forwarding
+ * methods need both fields set and release not yet called.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,19 +11,24 @@
 
 public class DefaultMessageStore implements MessageStateControl, MessageStore {
 
+    // Operations of makeActive, which compares the sum of its selector and mask with these. There
+    // is no constant for attaching a transaction handler, because every other sum selects that.
+    private static final int OPERATION_ATTACH_CONFIG_LOADER = 1;
+    private static final int OPERATION_CREATE = 2;
+
     private TransactionHandler transactionHandler;
     private ConfigLoader configLoader;
 
     public static MessageStore create() {
-        return (MessageStore) makeActive(new Object[]{}, -939536207 * 1763924782, 939536207 * -1490392436, (int) System.currentTimeMillis());
+        return createInstance();
     }
 
     private void attachTransactionHandler(TransactionHandler transactionHandler) {
-        makeActive(new Object[]{this, transactionHandler}, 306267169 * 1891464801, -306267169 * 1891464801, System.identityHashCode(this));
+        this.transactionHandler = transactionHandler;
     }
 
     private void attachConfigLoader(ConfigLoader configLoader) {
-        makeActive(new Object[]{this, configLoader}, 2112617699 * -1761000128, -2112617699 * -1797251979, System.identityHashCode(this));
+        this.configLoader = configLoader;
     }
 
     /**
@@ -73,23 +79,7 @@
         return configLoader.getMessages(aRPresentations);
     }
 
-    private static Object setTransactionHandler(Object[] argv) {
-        // argv[0] must be the store and argv[1] the handler, or the casts throw
-        // ClassCastException.
-        DefaultMessageStore store = (DefaultMessageStore) argv[0];
-        TransactionHandler handler = (TransactionHandler) argv[1];
-        store.transactionHandler = handler;
-        return null;
-    }
-
-    private static Object setConfigLoader(Object[] argv) {
-        DefaultMessageStore store = (DefaultMessageStore) argv[0];
-        ConfigLoader loader = (ConfigLoader) argv[1];
-        store.configLoader = loader;
-        return null;
-    }
-
-    private static Object createInstance(Object[] argv) {
+    private static DefaultMessageStore createInstance() {
         // The handler is attached before the loader is built, and the loader receives the store
         // itself, so the store already holds its handler when the loader gets it.
         DefaultMessageStore store = new DefaultMessageStore();
@@ -100,24 +90,22 @@
         return store;
     }
 
-    // Picks the helper to run from a code computed out of the two selector arguments.
+    // Untyped entry point over the typed methods above, for code outside this class. The sum of
+    // selector and mask, with normal int wraparound, picks the operation. seed has no influence on
+    // the choice and is there only to keep the signature stable.
     public static Object makeActive(Object[] argw, int selector, int mask, int seed) {
-        Object result;
-        // Code 1 runs setConfigLoader, code 2 runs createInstance and any other value runs
-        // setTransactionHandler. argw is passed on unchanged, and only createInstance returns a
-        // non-null result.
-        switch (253 * selector + 253 * mask + -252 * (~(~selector | ~mask) | ~(~mask | ~seed) | ~(selector | mask | seed)) + -252 * (selector | mask)
-                + 252 * (~(~mask | ~seed | selector) | ~(selector | mask | seed))) {
-            case 1:
-                result = setConfigLoader(argw);
-                break;
-            case 2:
-                result = createInstance(argw);
-                break;
+        // When a helper is attached, argw[0] must be the store and argw[1] the helper, or the casts
+        // throw ClassCastException. Only creation returns a non-null result.
+        switch (selector + mask) {
+            case OPERATION_ATTACH_CONFIG_LOADER:
+                ((DefaultMessageStore) argw[0]).attachConfigLoader((ConfigLoader) argw[1]);
+                return null;
+            case OPERATION_CREATE:
+                // Creation takes no arguments, so argw is not read.
+                return createInstance();
             default:
-                result = setTransactionHandler(argw);
-                break;
+                ((DefaultMessageStore) argw[0]).attachTransactionHandler((TransactionHandler) argw[1]);
+                return null;
         }
-        return result;
     }
 }
